The order DAO test runs the whole lifecycle in one method that shares state from start to end. The first failing assertion hides every later step. The later steps also run against rows the earlier steps have already changed. For example, delete-by-phone is only tried after one of that user's rows is already gone.

Each step should be checked on its own, against the same known rows, and the DAO should be closed even when a check fails. Several behaviours are only partly checked today and should be covered too:
- what a rejected duplicate leaves behind
- which rows a phone search returns
- operations on an unknown id

Today the test is a single method, rowsAreStoredFoundUpdatedAndDeletedByIdAndByUser. It opens an OrderDao on the Robolectric application and inserts orders 1 and 2 for one phone and order 3 for another. It then tries a duplicate insert of order 1, reads order 2 back column by column, and probes an unknown id. After that it searches by phone, updates a comment, deletes by id, deletes by phone, and finally calls dao.close(). Every step after the first runs on whatever the earlier steps left.

That ordering has two costs. The first is diagnostic. If the column round trip breaks, for instance because driverOrderNum and driverCommentNum are swapped, the method stops at that assertEquals. Nothing says whether update or delete still work, and dao.close() is never reached. The second cost is coverage. The later checks are weaker than they look because they run on a shrinking table. deleteByUserPhone("13811112222") runs after deleteById("1"), so it only ever has to remove one row, order 2. A DAO that deleted just the first matching row would pass.

I split the method into one test per step. A @Before method builds the DAO and inserts the same three orders, and an @After method closes it. The DAO becomes a field so both hooks and the tests share it. Robolectric gives each test a fresh application, so each test probably also starts from an empty database, and the three inserts in setup do not collide across tests. If that did not hold, the duplicate-id rule would make the second test's setup throw. That would show up at once rather than pass silently. The order helper stays as it is, and so does every value it sets, so every existing assertion keeps its expected value.

I considered keeping one method and only moving close into a finally block. That fixes the leak but not the masking or the shrinking-table problem. I also considered one test class per operation, but that repeats the fixture for no gain. Since several phases already have their own comment in the method, one test per phase follows the structure the code already has.

The duplicate insert gets a sharper check. The existing comment says the insert must throw "instead of adding or overwriting", but only the throw is tested directly. Overwriting was covered indirectly, by the later findByUser("13811112222") still returning two rows, and that link disappears once the tests are split. So after the catch I assert two things: findById("1").userPhone is still "13811112222", and findByUser("13855556666") is empty. Under a DAO that replaced on conflict, the first would read "13855556666" and the second would give size 1. The fail("a second row with the same order id") guard stays exactly as it is.

The column round trip on order 2 moves unchanged into its own test, and the unknown-id lookup becomes its own small test. Both keep their assertions word for word.

The phone search only checked a count today. Two rows for "13811112222" would also come back from a query that matched on something else, as long as the count happened to be two. I now cast each element of the returned list to OrderInfo and check that its userPhone is the searched phone. I also check that the other phone returns exactly one row, with orderId "3". The list is used raw in this test, and its elements are probably OrderInfo, as findById returns. The null-phone check, which expects size 0, stays.

For updateField I keep the raw column name "order_comment" and the expected "好评". Besides order 1, I also check that order 3's comment is still "". Then I update an unknown id, "99", and assert that findById("99") is still null, so an update cannot quietly turn into an insert. Against SQLite an UPDATE that matches no row is a no-op, so this should hold for any ordinary implementation. I updated the existing comment, which spoke of "the check on order 1", to name orders 1 and 3.

For deleteById, the existing checks stay: findById("1") is null and the first phone has one row left. I add that the remaining row is order 2, which catches a delete that removed the wrong row of the pair. Then deleteById("99") must leave the counts at one for each phone.

deleteByUserPhone now runs on a table where the phone owns two rows. After it runs I assert that the phone has zero rows, which is the original check but now meaningful for two rows, and that findById("2") is null. The other user's count stays at 1, as before, and order 3 still reads back "address 3", so the surviving row is intact and not just present.

A worked example shows the difference. Suppose deleteByUserPhone removed only one matching row. Under the current method, rows 1 and 2 exist before deleteById("1"), and only row 2 remains when deleteByUserPhone runs. It removes row 2, the count is 0, and the test passes. Under the new tests, setup leaves rows 1 and 2 for that phone and the delete removes one of them. findByUser("13811112222").size() is then 1 rather than 0, and the test fails. Similarly, if the duplicate insert replaced the row instead of throwing, fail would already catch it. If it inserted and then threw, the new count for "13855556666" would be 1 and that assertion catches it.

Outside the test method, the header comment gets a mention that each step is its own test. The imports gain org.junit.Before and org.junit.After. Nothing outside this test class calls into it, so renaming the single test method into several affects no other code. No check is dropped or loosened; every original assertion appears in one of the new tests with the same expected value.

@@ -1,5 +1,6 @@
 /*
- * Takes the order table's DAO through a full cycle. Rows are built by a helper that sets every
+ * Takes the order table's DAO through a full cycle, one step per test so that a failing step does
+ * not hide the ones after it. Rows are built by a helper that sets every
  * column, then inserted, read back column by column, searched by user phone, updated one column at
  * a time, and deleted by id and by phone. The order id must be unique, and a duplicate insert
  * shows up as an SQLException.
@@ -14,6 +15,8 @@
 
 import com.gartetia.taxi.booking.OrderInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrderDaoTest
 {
+	private OrderDao dao;
+
 	/**
 	 * Every column gets its own value so the round trip can catch a column that is swapped or
 	 * dropped; only the id, the address built from it, and the user phone differ between calls.
@@ -46,13 +51,25 @@
 		return o;
 	}
 
-	@Test
-	public void rowsAreStoredFoundUpdatedAndDeletedByIdAndByUser()
+	/** Orders 1 and 2 belong to one user and order 3 to another, in every test. */
+	@Before
+	public void insertThreeOrders()
 	{
-		OrderDao dao = new OrderDao(RuntimeEnvironment.getApplication());
+		dao = new OrderDao(RuntimeEnvironment.getApplication());
 		dao.insert(order("1", "13811112222"));
 		dao.insert(order("2", "13811112222"));
 		dao.insert(order("3", "13833334444"));
+	}
+
+	@After
+	public void closeDao()
+	{
+		dao.close();
+	}
+
+	@Test
+	public void secondRowWithTheSameOrderIdIsRejected()
+	{
 		try
 		{
 			// Same id with a different phone: the insert must throw instead of adding or
@@ -63,7 +80,15 @@
 		catch (SQLException expected)
 		{
 		}
+		// The rejected row left nothing behind: order 1 keeps its phone and the new phone owns
+		// no rows.
+		assertEquals("13811112222", dao.findById("1").userPhone);
+		assertEquals(0, dao.findByUser("13855556666").size());
+	}
 
+	@Test
+	public void storedRowReadsBackEveryColumn()
+	{
 		OrderInfo found = dao.findById("2");
 		assertEquals("2", found.orderId);
 		assertEquals("3/14    9:30", found.orderTime);
@@ -77,28 +102,66 @@
 		assertEquals("36", found.driverCommentNum);
 		assertEquals("http://photo", found.driverPhotoUrl);
 		assertEquals("13811112222", found.userPhone);
+	}
+
+	@Test
+	public void unknownIdGivesNull()
+	{
 		// An unknown id gives null, not an empty OrderInfo.
 		assertNull(dao.findById("99"));
+	}
 
+	@Test
+	public void findByUserGivesOnlyThatUsersOrders()
+	{
 		List mine = dao.findByUser("13811112222");
 		assertEquals(2, mine.size());
+		for (Object o : mine)
+		{
+			assertEquals("13811112222", ((OrderInfo) o).userPhone);
+		}
+		List theirs = dao.findByUser("13833334444");
+		assertEquals(1, theirs.size());
+		assertEquals("3", ((OrderInfo) theirs.get(0)).orderId);
 		// A null phone matches no rows and gives an empty list.
 		assertEquals(0, dao.findByUser(null).size());
+	}
 
-		// updateField takes the raw column name, and only the named row changes, as the check on
-		// order 1 confirms.
+	@Test
+	public void updateFieldChangesOnlyTheNamedRow()
+	{
+		// updateField takes the raw column name, and only the named row changes, as the checks on
+		// orders 1 and 3 confirm.
 		dao.updateField("2", "order_comment", "好评");
 		assertEquals("好评", dao.findById("2").orderComment);
 		assertEquals("", dao.findById("1").orderComment);
+		assertEquals("", dao.findById("3").orderComment);
+		// An unknown id updates nothing and adds no row.
+		dao.updateField("99", "order_comment", "好评");
+		assertNull(dao.findById("99"));
+	}
 
+	@Test
+	public void deleteByIdRemovesOnlyThatRow()
+	{
 		dao.deleteById("1");
 		assertNull(dao.findById("1"));
 		assertEquals(1, dao.findByUser("13811112222").size());
+		assertEquals("2", ((OrderInfo) dao.findByUser("13811112222").get(0)).orderId);
+		// An unknown id deletes nothing.
+		dao.deleteById("99");
+		assertEquals(1, dao.findByUser("13811112222").size());
+		assertEquals(1, dao.findByUser("13833334444").size());
+	}
 
+	@Test
+	public void deleteByUserPhoneRemovesEveryRowOfThatUser()
+	{
 		dao.deleteByUserPhone("13811112222");
 		assertEquals(0, dao.findByUser("13811112222").size());
+		assertNull(dao.findById("2"));
 		// Deleting by one phone leaves the other user's row in place.
 		assertEquals(1, dao.findByUser("13833334444").size());
-		dao.close();
+		assertEquals("address 3", dao.findById("3").orderAddress);
 	}
 }
